Search history behaves poorly once it has some entries. Searching a term that is already in the history leaves it where it was, so the list stops reflecting what was searched recently. Terms that differ only by surrounding spaces are kept as separate entries. If the stored value can't be read, the new term is silently lost, and the history read back may be missing rather than empty.

Wanted: the history should always be a most-recent-first list of trimmed, distinct, non-blank terms with at most 15 entries. Reading it should never fail, and the stored format should stay the same.

The repository keeps search history in preferences under "history_tag_cache" as a JSON array of strings. Two methods touch it, `loadHistory` and `saveHistory`, and each builds its own access to that value. `loadHistory` reads the string with an empty default and hands it straight to `GsonHelper.getInstance().fromJsonList`. Whatever that returns goes back to the caller. For an empty string, or for a stored literal "null", that is probably null. The presenters hold the repository as a `SearchRepository` field, so whatever they do with the history list has to cope with that possibility today.

`saveHistory` has more problems. It skips an empty tag, and on the very first save it writes a one-element list. After that it parses the stored value and scans it. If the tag is already present it returns early, so the list does not change. The comment says so on purpose: an existing tag is "neither duplicated nor moved to the front". The effect is that a term searched first long ago stays near the bottom, even if the user searches it again today. Given the 15-entry cap, it is also the next one to be evicted. For a list meant to read newest first, that is the wrong order.

Whitespace is the next gap. The tag is stored exactly as passed, so "shoes" and " shoes " become two entries, and the duplicate check (`TextUtils.equals`) does not treat them as the same. A tag of only spaces passes `TextUtils.isEmpty` and gets recorded as a blank-looking entry.

Then there is the failure path. If `fromJsonList` gives back null, `tmp` stays null. The loop and the insertion are skipped, the size check is skipped, and `toJson(tmp)` writes a serialised null back under the key. The tag the user just searched is dropped. From then on the stored value is probably the string "null", which parses to null again, so history stays broken until something clears the key. The cap is also fragile. It removes a single element only when the size is above 15, so a stored list that is somehow already longer than 16 never shrinks back.

I want one place that turns the stored string into a clean, mutable list, and one place that writes a list back. A private `readHistory` returns a fresh `ArrayList` in every case. It is empty when the value is empty, when parsing yields null, or when parsing throws a runtime exception. Otherwise it copies the parsed entries, trimming each one and skipping nulls, blanks and repeats. A private `writeHistory` serialises with the same `toJson(...).toString()` call the method uses today. The JSON shape and the key stay the same, so existing saved histories load unchanged. The key and the limit become constants, so the two methods cannot drift apart.

With those helpers, `loadHistory` simply returns `readHistory()`. Callers then get a list that is never null, and an empty list where they probably got null before. An empty list is what a "no history yet" screen wants anyway. Any null check a presenter has stays valid, since it just never fires.

`saveHistory` becomes short and straight-line. A null tag returns early. Otherwise the tag is trimmed, and a tag that is empty after trimming is not recorded. Then the method reads the list, removes any existing equal entry, inserts the tag at index 0, and drops entries from the end while the size is above `MAX_HISTORY_SIZE`, which is 15. Finally it writes the list. The special first-save branch goes away, because `readHistory` already returns an empty list for an empty stored value, and the general path writes the same one-element array.

I considered keeping the early-return scan and only adding a "move to front" step inside it. That would keep two code paths, the first-save branch and the null-list hole, and the hole is exactly what loses tags. Removing then inserting on a clean list is simpler. Because `readHistory` removes repeats, `List.remove(Object)` deletes the only matching entry. I also considered trimming only new tags and leaving old entries as they were. But then an old " shoes " entry and a new "shoes" entry would never merge. Normalising on read costs little and makes the list consistent the first time it is rewritten.

Catching `RuntimeException` around `fromJsonList` is defensive. The helper may already swallow parse errors and return null, and in that case the null branch handles it. If it does not, a garbage value in preferences should mean "no history", not a crash in the search screen. The next save then overwrites the bad value with a valid array, so the state heals itself.

A few worked cases. Suppose stored history is ["b","a"] and the user searches "a". Today the method returns early and storage stays ["b","a"]. With the new lines "a" is removed and reinserted, and storage becomes ["a","b"]. Now the user searches " c ". Today that stores [" c ","b","a"]. With the new lines it stores ["c","a","b"] if the previous example ran first, and ["c","b","a"] from the original ["b","a"].

Now suppose the stored value is "null" and the user searches "x". Today `tmp` is null, the stored value is written back as null, "x" is lost, and `loadHistory` probably keeps returning null. With the new lines `readHistory` gives an empty list, "x" is inserted, and storage becomes ["x"]. `loadHistory` then returns ["x"].

For the cap, fifteen stored entries plus a new tag give sixteen, and the loop drops the last one, just as the single removal did before. Re-searching a tag already among the fifteen keeps the count at fifteen: one removal and one insertion, with nothing evicted. Before, that case returned early with no change in order. A stored list of twenty, however it got there, is cut to fifteen on the next save. The old code would have left it at twenty.

The header comment says history is stored newest first, which is still true. I extend it to mention that re-searching moves a tag to the front and that the list is capped. The old inline comments in `saveHistory` have to go. The one about leaving an existing tag unchanged becomes false, and the one about skipping the parse for the first entry describes a branch that no longer exists. The hot-tag methods and their "hot_tag_cache" key are a separate concern and stay as they are.

Tests should pin down several things. First, re-searching an existing tag moves it to index 0 without duplicating it. Leading and trailing spaces are stripped, and an all-space tag is ignored. Sixteen distinct saves leave exactly fifteen entries, with the very first one gone. A stored "null" or non-JSON value yields an empty list from `loadHistory`, and the next save records the new tag. A stored list with blanks or repeats comes back cleaned. Finally, a history saved by the old code, such as ["b","a"], loads exactly as ["b","a"].

@@ -1,7 +1,9 @@
 /*
  * Implements the search repository in two ways: network calls go through a service created from
  * the shared HttpHelper Retrofit instance, and search history and the last hot-tag string are kept
- * in preferences. History is stored under one key as a JSON array of strings, newest first. The
+ * in preferences. History is stored under one key as a JSON array of strings, newest first;
+ * searching a tag again moves it to the front, tags are trimmed and kept distinct, and the list
+ * holds at most 15 entries. The
  * hot-tag string is stored raw and wrapped into a SearchHotBean when read, with a string resource
  * as the fallback.
  */
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class SearchRepositoryImpl implements SearchRepository {
+
+    // Preferences key of the search history, a JSON array of strings, newest first.
+    private static final String HISTORY_KEY = "history_tag_cache";
+
+    // Upper bound on the number of history entries kept in preferences.
+    private static final int MAX_HISTORY_SIZE = 15;
 
     @Override
     public Observable<Response<List<SearchListBean>>> searchResources(String name) {
@@ -71,8 +79,9 @@
 
     @Override
     public List<String> loadHistory() {
-        String history = PrefsHelper.getStringOrDefault("history_tag_cache", "");
-        return GsonHelper.getInstance().fromJsonList(history, String.class);
+        // Always a fresh, mutable list: empty when nothing is stored or the stored value cannot
+        // be read, never null.
+        return readHistory();
     }
 
     @Override
@@ -84,37 +93,26 @@
 
     @Override
     public void saveHistory(String tag) {
-        // A null or empty tag is never recorded.
-        if (TextUtils.isEmpty(tag)) {
+        // Surrounding whitespace is not part of the tag, and a tag that is null or blank after
+        // trimming is never recorded.
+        if (tag == null) {
             return;
         }
-        List<String> cached = new ArrayList<>();
-        String history = PrefsHelper.getStringOrDefault("history_tag_cache", "");
-        // For the first entry the one-element list is written directly, and no parse of the empty
-        // string is done.
-        if (TextUtils.isEmpty(history)) {
-            cached.add(tag);
-            PrefsHelper.putString("history_tag_cache", GsonHelper.getInstance().toJson(cached).toString());
+        String trimmed = tag.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             return;
         }
-        List<String> tmp = GsonHelper.getInstance().fromJsonList(history, String.class);
-        if (tmp != null) {
-            for (String h : tmp) {
-                // A tag already in the history leaves the list unchanged: it is neither duplicated
-                // nor moved to the front.
-                if (TextUtils.equals(h, tag)) {
-                    return;
-                }
-            }
-            // New tags go to index 0, so the stored list reads newest first.
-            tmp.add(0, tag);
+        List<String> history = readHistory();
+        // A tag already in the history is moved to the front instead of being duplicated, so the
+        // list always reads most recently searched first.
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        // Keeps at most MAX_HISTORY_SIZE entries, dropping the oldest ones from the end. A loop
+        // rather than a single removal also shrinks a stored list that is already too long.
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
         }
-        // Keeps at most 15 entries. With 15 stored, adding a new tag makes the size 16, so the
-        // last (oldest) entry is dropped and the size is back to 15.
-        if (tmp != null && tmp.size() > 15) {
-            tmp.remove(tmp.size() - 1);
-        }
-        PrefsHelper.putString("history_tag_cache", GsonHelper.getInstance().toJson(tmp).toString());
+        writeHistory(history);
     }
 
     @Override
@@ -124,4 +122,45 @@
         }
         PrefsHelper.putString("hot_tag_cache", hotTag);
     }
+
+    /**
+     * Reads the stored history as a mutable list of trimmed, distinct, non-empty tags in stored
+     * order. Returns an empty list when nothing is stored or the value cannot be parsed.
+     */
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = PrefsHelper.getStringOrDefault(HISTORY_KEY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        List<String> parsed;
+        try {
+            parsed = GsonHelper.getInstance().fromJsonList(stored, String.class);
+        } catch (RuntimeException e) {
+            // A value that is not a JSON array of strings counts as an empty history; the next
+            // save overwrites it with a valid one.
+            return history;
+        }
+        if (parsed == null) {
+            return history;
+        }
+        for (String entry : parsed) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (TextUtils.isEmpty(trimmed) || history.contains(trimmed)) {
+                continue;
+            }
+            history.add(trimmed);
+        }
+        return history;
+    }
+
+    /**
+     * Stores the history under the same key and in the same JSON array format as before.
+     */
+    private void writeHistory(List<String> history) {
+        PrefsHelper.putString(HISTORY_KEY, GsonHelper.getInstance().toJson(history).toString());
+    }
 }
